The list of online files gets names wrong when it is put in alphabetical order. If an account holds two files whose names differ only in case, such as "Notes" and "notes", both entries end up with the same spelling, so one file appears twice and the other cannot be picked. Some names with special capitals, such as "İzmir", can also be left in lower case. Every file should be listed exactly once under its exact name, still sorted without regard to case, and the same correct names should reach any code that asks the menu for them.

The fault is in how the submenu code gets a case-insensitive order. It copies `onlineFiles` into `array`, overwrites every entry of the field with its lower-case form, sorts the field, and then tries to put the spelling back by matching each original name against the sorted entries with `equalsIgnoreCase`. The sort is fine. The restoration is a guess, because once a name is lowercased nothing ties it to the entry it came from.

The guess fails when two names differ only in case. Take a fetched list of "Notes", "alpha", "notes". Lowercased and sorted, the field holds "alpha", "notes", "notes". The outer loop reaches "Notes" first and writes it over both matching entries, then reaches "notes" last and writes that over both again. The result is "alpha", "notes", "notes": "Notes" is gone and "notes" is there twice.

A second failure comes from the same cause. "İzmir" starts with a dotted capital I, and under an English default locale `toLowerCase` turns that one character into two. The lowercased entry is then one character longer than the original, `equalsIgnoreCase` returns false, and nothing restores the name. The list keeps a lowercased string that is not the file's name at all.

This matters beyond how the menu looks. `OnlineMenuListener` hands the text of the clicked item to the document manager and to `OnlineDocumentLoader`, so the spelling shown is the name that gets opened. With two "notes" items, both lead to the same file and "Notes" is out of reach. `getFileNames` returns the same array, so anything that uses it to check whether a name is taken probably gets a wrong answer for "Notes" too.

The remedy is to never alter the names. A comparator can lowercase its two arguments while it compares them and leave the array entries alone, which means there is nothing to restore. I considered keeping the present scheme and marking entries as already restored, so that each original claims only one match. That would separate "Notes" from "notes", but it would still depend on `equalsIgnoreCase` agreeing with `toLowerCase`, and the "İzmir" case shows that they do not always agree.

`String.CASE_INSENSITIVE_ORDER` is the obvious ready-made choice, and it would do for most names. I prefer a small comparator, `ONLINE_FILE_ORDER`, for two reasons. It compares `toLowerCase()` results, which is exactly the key the sort uses now, so names that differ by more than case keep their present order, including under unusual locales. It also needs a rule for names whose lower-case forms are equal, and falling back to `a.compareTo(b)` gives them a fixed place. With only the ready-made order, such a pair would stay in whatever order the fetch returned, and could swap places between two refreshes.

Under the new comparator the first example works out as follows. "alpha" compares below both others. "Notes" against "notes" gives 0 on the lowercased forms, so the plain comparison decides, and "N" sorts before "n". The list becomes "alpha", "Notes", "notes", each name present once. "İzmir" comes through as "İzmir", because only the temporary key is ever lowercased. A list without such clashes, say "Beta" and "alpha", still gives "alpha", "Beta", as it does today.

I also want the sort to happen where the list is fetched, in `refresh`, straight after `task.getFileNames()`. Building a submenu is an odd place to rewrite a field that the getters hand out, and the comment in `getFileNames` has to warn callers that they see whatever order the menu code left. If `refresh` sorts the list once, the submenu code only reads it, and that comment and the one on the field can simply state that the names are sorted and carry their own spelling. The array is still sorted in place and still shared between the getters, so nobody receives a different kind of result.

One edge needs care because of the move. The field may be null, and the submenu code returns early in that case, so its sort never meets a null array. In `refresh` that protection is not there, and `Arrays.sort` would throw if the task came back without names. The sort therefore runs only when the array is non-null, and a missing list still leaves the field null as now. Lowercasing inside the comparator costs a few more short-lived strings, which is no concern for a list of file names, and the nested restoration loop goes away.

A test should sign in with a fetched list of "Notes", "alpha", "notes" and expect `getFileNames` to return "alpha", "Notes", "notes", then feed the same names in another order and expect the same result. A list with "İzmir" should keep that spelling, "Beta" and "alpha" should come back as "alpha", "Beta", and a null list should leave `refresh` running without an exception. How easily `GetSavesTask` can be given canned names still has to be checked.

@@ -8,17 +8,32 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public final class FileMenu2 extends MenuBase {
 
+    /**
+     * Orders online files by name without regard to case. Names that differ only in case are
+     * ordered by their exact spelling, so each keeps a fixed place whatever order they are
+     * fetched in.
+     */
+    private static final Comparator<String> ONLINE_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            final int order = a.toLowerCase().compareTo(b.toLowerCase());
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
     final AppContext app;
 
     /**
      * Names of the account's saved files as returned by GetSavesTask. The field is null until a
-     * signed-in refresh fetches them, and buildOnlineFileMenu reorders it in place.
+     * signed-in refresh fetches them. refresh sorts it by ONLINE_FILE_ORDER and never changes
+     * the spelling of a name, because files are opened by that exact name.
      */
     private String[] onlineFiles;
 
@@ -82,26 +97,7 @@
             jMenu.setEnabled(this.app.getAccount().isSignedIn());
             return jMenu;
         }
-        // Keeps the original spelling of each name, because the field is lowercased in place for
-        // sorting.
-        final String[] array = new String[this.onlineFiles.length];
-        System.arraycopy(this.onlineFiles, 0, array, 0, this.onlineFiles.length);
-        for (int i = 0; i < this.onlineFiles.length; ++i) {
-            this.onlineFiles[i] = this.onlineFiles[i].toLowerCase();
-        }
-        Arrays.sort(this.onlineFiles);
-        // restore the original capitalisation after the case-insensitive sort
-        for (int j = 0; j < array.length; ++j) {
-            final String s = array[j];
-            // Every case-insensitive match gets the original spelling, so names that differ only
-            // in case both take the spelling of the later one in the original order. Example:
-            // Beta, alpha sorts to alpha, beta and is restored to alpha, Beta.
-            for (int k = 0; k < this.onlineFiles.length; ++k) {
-                if (s.equalsIgnoreCase(this.onlineFiles[k])) {
-                    this.onlineFiles[k] = s;
-                }
-            }
-        }
+        // refresh has already sorted the names, so they are only read here.
         final String[] onlineFiles;
         for (int length = (onlineFiles = this.onlineFiles).length, l = 0; l < length; ++l) {
             final String text = onlineFiles[l];
@@ -133,6 +129,10 @@
             final GetSavesTask task = new GetSavesTask(this.app);
             task.execute();
             this.onlineFiles = task.getFileNames();
+            // The task may come back without a list, and the submenu is then left empty.
+            if (this.onlineFiles != null) {
+                Arrays.sort(this.onlineFiles, ONLINE_FILE_ORDER);
+            }
             // enabled stays false when signed out, so the sign-in-only actions go inactive and
             // fileGroup becomes the active one.
             enabled = this.app.getAccount().isSignedIn();
@@ -198,8 +198,8 @@
     }
 
     public final String[] getFileNames() {
-        // Returns the same array as getOnlineFiles, not a copy, so callers see whatever order
-        // buildOnlineFileMenu left.
+        // Returns the same array as getOnlineFiles, not a copy. refresh has sorted it by name,
+        // and every entry keeps the spelling it was fetched with.
         return this.onlineFiles;
     }
 
